The logs screen is the one place in the app where people sit and read without touching anything, and nothing on it stops the display from timing out in the middle. Someone following a long log has to keep tapping the glass, or change the system timeout and remember to put it back.

Please add a checkable "Keep screen on" entry to this screen's menu. It should be off when the logs are opened, take effect at once, survive rotation, and apply to this screen only. Titles, Up and Back must behave as they do today.

The screen is a thin host. `onCreate` registers the back-stack listener and sets the folder-chooser layout, and the header comment describes the rest as placing a `LogsFragment` and mirroring its title in the action bar. In the places I am about to touch, nothing deals with the display or offers a menu, so while somebody reads without touching the screen the ordinary system timeout applies. For a page whose whole purpose is reading, that is a real gap.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to a window, needs no permission, and stops mattering as soon as that window is no longer in front. A wake lock would need a permission and careful releasing, and changing the system timeout would leak into every other app. The flag already has the scope the request asks for, so there is nothing to undo in a pause or destroy callback.

I do not want it on unconditionally. Keeping the display lit costs battery, and someone who opens the logs for a quick look should get the timeout they chose. That makes it a choice, and the overflow menu is the natural home for a choice used now and then. A checkable entry also shows its own state, so no toast or extra text is needed.

The next question is where the state lives. A boolean field is the obvious option, but it would be a second copy of something the window already knows. `LoadingToastActivity` may set the same flag for reasons of its own, which I still have to check, and a field starting at false would then show an unticked box over a screen that never sleeps. Reading the flag from the window attributes avoids that, so one small helper reads the bit, another writes it, and the menu asks the first.

The flag value is 0x80, which makes an example easy to follow. Suppose the window flags are 0x10100 when the logs open. Today they keep that value for as long as this code has a say, and the display times out. With the new entry, the first tap finds the bit clear and calls `setFlags(0x80, 0x80)`, giving 0x10180 and a ticked box. The second tap calls `setFlags(0, 0x80)` and the value is 0x10100 again. Because the mask is only ever 0x80, no other window flag can change.

Rotation needs explicit help, since a recreated activity gets a fresh window and the flag goes with the old one. I write the current setting into the instance state and apply it again in `onCreate`, straight after `setContentView`. If the box was ticked, the bundle holds true and the new window gets the bit. If it was unticked, the bundle holds false and the bit is cleared, which respects the user's choice even if the parent class sets the flag during creation. When the key is absent, the default is whatever the window has at that moment, so nothing changes. On a first opening `savedInstanceState` is null and the window is left alone.

I considered a stored preference instead, so that the choice would outlast the visit. I prefer not to: a setting ticked once for a long log and then forgotten would quietly drain the battery on every later visit. Starting afresh each time is easier to predict and adds no saved setting that would have to be supported later.

The menu has to coexist with entries that the fragment or the parent class probably contributes. I call the parent's `onCreateOptionsMenu` first and give the new entry `CATEGORY_SECONDARY`, which sorts it after entries of ordinary order. Its id is `Menu.FIRST + 100`, well away from small hand-numbered ids and from generated resource ids. In `onPrepareOptionsMenu` I look the entry up and tolerate its absence, because a fragment is free to clear the menu when it builds its own.

Selection must not swallow anything else. `onOptionsItemSelected` acts only on the new id and passes every other item to the parent, so the home button still travels its usual route to Up navigation. I also set the tick right there instead of relying on the menu being prepared again before it is next opened. The callbacks are public, in line with `onResume` in this class, which also stays legal if the parent has widened their access.

Existing users of the class are unaffected. `MultiEventListener` calls `updateTitle()` on it, and a test starts it with a plain `Intent`; neither needs anything new, because the method is untouched and no extra is required. The label is a literal in the code, so it is not translated for now. Moving it into string resources can follow without altering behaviour. The header comment should mention the new entry, since it is meant to summarise what the screen does.

A test should pin down four things. A fresh launch shows the entry unticked and leaves the window flag clear, assuming the parent does not set it. Selecting the entry sets the flag and the tick, and selecting it again clears both. Recreating the activity after one selection yields a new window with the flag set and a ticked entry, and recreating it after two yields neither. Finally, selecting the home item must still reach Up navigation, which guards the fall-through to the parent.

@@ -2,11 +2,15 @@
  * Shows a LogsFragment, created with empty arguments, inside the folder-chooser layout, and
  * mirrors the fragment's title in the action bar. As with the folder chooser, the fragment is
  * added only when there is no saved state. Up navigation pops the back stack or finishes, and the
- * title is refreshed on back-stack changes and on resume.
+ * title is refreshed on back-stack changes and on resume. A checkable menu entry keeps the screen
+ * on while the logs are in front; it lasts through recreation but not beyond the visit.
  */
 package com.peldelin.aremote.appv2.settingsv2;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,11 @@
 
 public final class LogsActivityV2 extends LoadingToastActivity implements FragmentManager.OnBackStackChangedListener {
 
+    private static final String STATE_KEEP_SCREEN_ON = "logs_keep_screen_on";
+
+    // Kept away from the low ids that other contributors to the same menu may use.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         setContentView(R.layout.v2_activity_folder_chooser);
+
+        // A recreated activity has a new window, so the choice has to be applied to it again.
+        if (savedInstanceState != null) {
+            setLogsScreenKeptOn(
+                    savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, isLogsScreenKeptOn()));
+        }
 
         getIntent();
 
@@ -59,6 +74,39 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The secondary category sorts the entry after those of ordinary order.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.CATEGORY_SECONDARY, "Keep screen on")
+                .setCheckable(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A fragment may have cleared the menu while building its own entries.
+        MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+        if (item != null) {
+            item.setChecked(isLogsScreenKeptOn());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            setLogsScreenKeptOn(!isLogsScreenKeptOn());
+            item.setChecked(isLogsScreenKeptOn());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,6 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, isLogsScreenKeptOn());
+    }
+
+    // The window flag is the only record of the setting, so the menu cannot disagree with it.
+    private boolean isLogsScreenKeptOn() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void setLogsScreenKeptOn(boolean keepOn) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keepOn ? flag : 0, flag);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
